The CVV post can go to the wrong address. When the payment redirect has no query string, the request is sent to the redirect's path with "?null" appended. When the redirect's path or query contains percent-escapes, such as an escaped "&" inside a parameter value, they are decoded before being sent back. The server then reads different parameters or segments than the redirect named.

The CVV should be posted to exactly the path and query the redirect carried. A "?" should appear only when there is a query. The host and port handling, and everything else about the request, should stay as it is.

The constructor builds the POST target by concatenating `parts.uri.getPath()`, a literal "?", and `parts.uri.getQuery()`. It then drops one leading slash. Android's Uri returns null from `getQuery` when the URI has no query. String concatenation turns that null into the four characters "null". So a redirect whose path is "/pay/cvv" and which has no query produces the target "pay/cvv?null". The comment above the line even says the added "?" means the string is never empty. That is true, but only because it always carries a question mark, wanted or not. A server that is strict about unknown parameters, or that routes on the full request line, gets a parameter named "null" it never asked for.

The second problem is less visible. `getPath` and `getQuery` on Uri return decoded text. The redirect may carry a query such as "a=b%26c", where the escaped ampersand is part of the value of `a`. In that case `getQuery` returns "a=b&c" and the target becomes "pay/cvv?a=b&c". The server now sees two parameters, `a` with value "b" and a bare `c`. The path is affected the same way. An escaped slash or space in a segment comes back as a real slash or a raw space, which changes the segments the server reads or produces a target that is not a valid request line. The redirect was handed to us by the server, so the only faithful thing is to send its path and query back exactly as they were encoded.

The cause of both problems is that the constructor asks the Uri for the human-readable parts when it needs the wire form. Uri already offers the wire form through `getEncodedPath` and `getEncodedQuery`. These return the text as it appeared in the URI, with escapes intact. `getEncodedQuery` also returns null when there is no query, so the absence can be tested directly instead of leaking into the string.

I want the code that turns a redirect into a host and a relative target to be separate from the constructor, with its rules documented in one place and open to tests. I will introduce two package-private static helpers. One builds the host from the `UriParts`, keeping exactly today's rule: `getPort` returning -1 means the bare `parts.getHost()`, and any other port is appended after a colon. The other builds the relative target from the Uri. The constructor then reads as two assignments plus the unchanged cvv, requestId and authorizationDetails assignments. Moving the host logic is not meant to change it. I am moving it only so both halves of the mapping sit side by side and the port rule is covered by the same tests as the path rule.

The target helper appends the encoded path without a single leading slash, when there is a path. It then appends "?" and the encoded query only when the query is non-null and non-empty. Dropping exactly one slash matches what the current `charAt(0) == '/'` check does. I do not want to widen that to all leading slashes. A target starting with "//" is odd enough that quietly rewriting it would hide a server-side problem rather than fix anything. Treating an empty query the same as a missing one means a redirect ending in a bare "?" produces a target without the dangling question mark. The server reads no parameters either way, and this avoids a pointless trailing character.

I considered a smaller fix: keep the decoded getters and guard only the query, skipping "?" when `getQuery()` is null. That removes "?null" but leaves the decoding problem in place. A value containing an escaped ampersand, equals sign or hash would still be split or truncated by the server. Another option is to re-encode the decoded parts with `Uri.encode`. That cannot reproduce the original, because decoding is lossy. Once "a=b%26c" has become "a=b&c", there is no way to tell which ampersands were separators. Reading the encoded form directly is the only option that is both simpler and correct.

There is a question of whether `RestApi.post` escapes its path argument itself. If it did, passing already-encoded text would double-escape "%26" into "%2526". I think this is unlikely. Today's code passes a raw "?" in the same argument and relies on it reaching the server as a query separator. If the client escaped the argument, that "?" would become "%3F" and the query would never have worked. So the client probably uses the target literally, and encoded text is what it expects. This is still worth confirming in the RestApi implementation before relying on it.

Here is the first example, a redirect with path "/pay/cvv" and no query. Under the present lines the target is "pay/cvv?null". Under the new lines `getEncodedPath` gives "/pay/cvv", the slash is dropped, `getEncodedQuery` is null, and the target is "pay/cvv". For a redirect with path "/pay/cvv" and query "refReqId=r1&x=1", both versions give "pay/cvv?refReqId=r1&x=1". Nothing escaped is involved, so redirects that have a query and no escapes keep producing the same target.

The second example is a redirect with path "/pay/my%20cvv" and query "a=b%26c". The present lines give "pay/my cvv?a=b&c", with a raw space in the path and the value split in two. The new lines give "pay/my%20cvv?a=b%26c", byte for byte what the redirect carried minus the leading slash.

One edge case changes shape. A redirect with neither path nor query, just a scheme and host, used to produce "?null", or "null?null" if `getPath` returned null. It now produces an empty target. An empty relative path most likely resolves to the host root in the client, which is also where such a redirect points. The old string is not a correct target, so nothing should depend on it. I will note in the helper's documentation that this case yields an empty string, so the behaviour is explicit. A fragment was ignored before, since neither getter includes it, and it is still ignored, which is right for a request line.

The request id read is deliberately left alone. `getQueryParameter("refReqId")` returns the decoded value. That is the correct thing to put into the JSON body, where it is a plain string and not part of a URL. It still yields null when the parameter is absent, as the existing comment says. The host, port handling, Parcel layout and field order, `execute`, and the equality methods are untouched. The only observable difference for callers is the `path` value the constructor stores. The activity that constructs these requests keeps passing the same Uri, CVV and authorization details. The registry keeps using the same factory.

The comments have to follow the code. The header at the top of the class says the constructor splits the URI into a host and "a path plus query without its leading slash". I will extend that to say the path and query are kept encoded and that "?" appears only with a non-empty query. The inline comments about the port, the always-present "?" and the slash move onto the helpers, reworded to match what they now do. The claim that the string is never empty no longer holds, so it goes. I will also put a short comment on the `path` and `host` fields so anyone reading the Parcel code knows what form those strings take.

A test should pin down several cases. A redirect without a query must give no "?" and no "null". A query with "%26" and a path with "%20" must survive unchanged. A bare trailing "?" must give no question mark. A lone slash or no path must give an empty target. The port must be appended only when `getPort` is not -1. Because the helpers are static and package-private, these cases can be tested without constructing the full request or touching the buses.

@@ -1,7 +1,8 @@
 /*
  * Sends a card CVV to the address a payment redirect pointed at and reports whether the
  * authorization succeeded. The constructor splits the redirect URI into a host, with the port when
- * one is set, and a path plus query without its leading slash. It also takes the refReqId query
+ * one is set, and a relative target: the encoded path without its leading slash, followed by "?"
+ * and the encoded query only when the redirect carries a non-empty query. It also takes the refReqId query
  * parameter as the request id. Those values, the CVV and the authorization details are what the
  * Parcel carries. execute needs the client, JSON converter and both buses injected by the nested
  * factory. It posts the CVV as JSON, sends SUCCESS to the event bus as a PaymentSuccessEvent and
@@ -47,7 +48,10 @@
     };
 
     public String cvv;
+    // Relative target of the POST: the redirect's encoded path without its leading slash, plus
+    // "?" and the encoded query when the redirect has one.
     public String path;
+    // Host the RestApi is bound to, followed by ":" and the port when the redirect names one.
     public String host;
     public String requestId;
     public AuthorizationDetails authorizationDetails;
@@ -59,20 +63,47 @@
 
     public CvvRequest(Uri redirectUrl, String cvv, AuthorizationDetails authorizationDetails) {
         UriParts parts = new UriParts(redirectUrl);
-        // Uri.getPort returns -1 when the URI names no port, so only then is the bare host used.
-        // With port 8443 the value is the host followed by ":8443".
-        this.host = parts.uri.getPort() == -1 ? parts.getHost() : parts.getHost() + ":" + parts.uri.getPort();
-        // The query is kept, so the POST goes to the same query string the redirect carried. The
-        // added "?" also means this string is never empty.
-        String path = parts.uri.getPath() + "?" + parts.uri.getQuery();
-        // Drops a leading slash so the path is relative to the host-bound RestApi. For example,
-        // "/pay/cvv?x=1" becomes "pay/cvv?x=1".
-        this.path = path.charAt(0) == '/' ? path.substring(1) : path;
+        this.host = buildHost(parts);
+        // The target keeps the path and query exactly as the redirect encoded them, so the POST
+        // goes to the same address the server handed out.
+        this.path = buildRelativePath(parts.uri);
         this.cvv = cvv;
         // Uri.getQueryParameter returns null when refReqId is absent, and that null is then sent
         // as the reference id.
         this.requestId = redirectUrl.getQueryParameter("refReqId");
         this.authorizationDetails = authorizationDetails;
+    }
+
+    /**
+     * Returns the host the RestApi is bound to. Uri.getPort returns -1 when the URI names no port,
+     * so only then is the bare host used. With port 8443 the value is the host followed by ":8443".
+     */
+    static String buildHost(UriParts parts) {
+        int port = parts.uri.getPort();
+        return port == -1 ? parts.getHost() : parts.getHost() + ":" + port;
+    }
+
+    /**
+     * Returns the target the CVV is posted to, relative to the host-bound RestApi.
+     *
+     * The path and query are taken in their encoded form, as the redirect carried them, because
+     * Uri.getPath and Uri.getQuery decode escapes such as %26 or %20, and sending the decoded text
+     * would change which parameters and segments the server reads. A "?" is appended only when the
+     * redirect has a non-empty query, so a redirect without one gets no query at all. One leading
+     * slash is dropped, so path "/pay/cvv" with query "x=1" becomes "pay/cvv?x=1", and query
+     * "a=b%26c" stays "a=b%26c". A redirect with neither path nor query yields an empty string.
+     */
+    static String buildRelativePath(Uri uri) {
+        StringBuilder target = new StringBuilder();
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath != null) {
+            target.append(encodedPath.startsWith("/") ? encodedPath.substring(1) : encodedPath);
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null && encodedQuery.length() > 0) {
+            target.append('?').append(encodedQuery);
+        }
+        return target.toString();
     }
 
     /**
